Callers of the native ad loader cannot stop a request once it is in flight. When the screen that asked for an ad goes away, the pending timeout still fires and the SDK results still reach the callback later. That means ads are marked prepared and delivered to a page nobody is looking at, and timeout events arrive for requests the caller already gave up on. Callers need a way to abandon the request that is still loading on a loader. After that, the loader should stay silent about that request until the next one starts. The caller should also be able to tell afterwards whether the loader was cancelled.

Today a request has exactly one way to be closed off from the caller's side: start another one. `requestAd` calls `handler.removeCallbacksAndMessages(this)`, clears `timedOut`, sets `state` to 102 and hands off to a load method. From then on, every SDK listener ends in `forwardResult` or `forwardError`, which go to `reportSuccess` or `reportError`. Those two set `state` to 103 or 104 and call the callback without looking at anything else. The timeout runnable is the only piece that checks `state`, and it only reports while `state == 102`.

So if the owner of the loader loses interest, for example because its view is destroyed, it has nothing to call. The posted timer stays on the main handler with this loader as its token. It will fire and call `callback.onTimeout` if the SDK has not answered by then. Whatever the SDK answers later still goes through `reportSuccess`. That marks the ad prepared with `setPrepared(true)` and calls `onAdLoaded` on a callback that may belong to a screen that is gone.

Take the default `timeoutMillis` of 1500 with an uptime of 10000 ms at request time. The timer is due at 11500. Suppose the caller leaves at 10500 and a Ks native load answers at 11000. Today `reportSuccess` sets `state` to 103 and calls `onAdLoaded(hashCode, ad, false, false, false)`. Now suppose the answer is slower, say a TT express render that finishes at 12500. Today the timer fires at 11500 with `onTimeout(hashCode, false)`. Then `onAdLoaded` arrives anyway, with `timedOut` true.

What I want is a `cancel()` on the loader. It abandons the request that is still in state 102. It removes the timer. It makes both report methods drop whatever arrives for that request. Under the new code, in the first example, `cancel()` at 10500 returns true, moves `state` to 105 and removes the 11500 runnable. The Ks answer at 11000 is then dropped: the ad is not marked prepared and the callback hears nothing. In the second example the timer never fires and the 12500 render success is dropped the same way. `state` stays at 105 until the next `requestAd`, and a new `isCancelled()` reports exactly that.

I am using a new state value rather than a separate boolean because `state` is already the single place where the loader records where a request stands. The timeout runnable already keys off it. A 105 value is also simply "not 102", so the runnable would stay quiet even if it were somehow still queued. The comment on `state` lists the codes, so it gains "105 cancelled". The class header describes the state machine, so it gains a sentence about cancel.

Why drop results in `reportSuccess` and `reportError` rather than inside each SDK listener? Every path funnels into those two methods, including the cached `QqExpressListener`, the Baidu path that writes `pendingAd`, and the synchronous failures inside the load methods. One check at the top of each covers all SDKs at once. Guarding each listener would mean touching a dozen anonymous classes and would be easy to miss for the next SDK someone adds.

The check has to come before anything else in those methods. In `reportSuccess` it must precede both the state change and `ad.setPrepared(true)`, otherwise a cancelled ad would still be flagged as prepared. In `reportError` it must precede `AdReporter.reportFailure`. I am choosing to send no failure report for a cancelled request. The caller abandoned it, so a late SDK error is not a failure of this slot, and counting it would skew the failure numbers with requests nobody waited for. The request report sent at the start of `requestAd` still stands, which is the same as what happens today when the Baidu path returns an empty list and nothing else ever reports.

`cancel()` only acts on a loading request. If `state` is 101, 103 or 104 there is nothing in flight to abandon, so it leaves `state` alone and returns false. It still calls `removeCallbacksAndMessages(this)` in every case. That is harmless, because after 103 or 104 the runnable would do nothing anyway. When `state` is 102, the return value true tells the caller that something was actually stopped. A timer that already fired does not move `state` off 102, since it only sets `timedOut`. So a request that has timed out but not finished can still be cancelled, and its late result is then dropped instead of arriving with `timedOut` true.

I considered clearing `currentAd` and `pendingAd` on cancel, but I am not going to. The interaction listeners read `currentAd` for clicks and shows on ads already on screen. Some of them, such as the banner listener's `onAdClicked`, call it without a null check. Clearing it would turn a click on a previously shown ad into a crash. Cancel is about the request, not about ads the caller already holds.

There is one limit I want written down rather than hidden. The SDK requests keep running, because none of these SDK objects is kept around in a form that can be aborted. The drop works through `state`, and `requestAd` sets `state` back to 102. Once a new request starts, a late answer from the cancelled one can no longer be told apart and will be taken as the new request's result. That is exactly how overlapping requests on one loader already behave today, since all listeners share the same fields. Fixing it would need a per-request token threaded through every listener, which is a larger piece of work. The `cancel()` doc says this plainly, and the comment in `requestAd` notes that setting 102 also ends the cancelled state.

Other comments become false and need mending. The `handler` field says the token lets requestAd cancel only this loader's timer; now `cancel()` uses it too. The `timedOut` field says results after the timer still go to the callback; that now holds only if the request was not cancelled in the meantime. The javadocs of `reportSuccess` and `reportError` describe their first action, and that changes for a cancelled request.

Nothing changes for callers that never call `cancel()`. `state` never reaches 105 for them, so both guards are always false, and the order of state change, prepare flag, failure report and callback is untouched. `requestAd` still returns true and still throws for an unknown source key. The timer is still only posted when `timeoutMillis > 0`.

A test should cover several cases. Request with a stubbed SDK path, call `cancel()`, then drive `reportSuccess` and `reportError`. Neither callback method should run, `setPrepared` should not be called, and `state` should stay 105. `cancel()` on a fresh loader and after a 103 result should return false and leave `state` unchanged. After `cancel()`, advancing the main looper past `timeoutMillis` should produce no `onTimeout`. Finally, a `requestAd` after `cancel()` should return `isCancelled()` to false and deliver results normally again.

@@ -5,6 +5,8 @@
  * off to a load method for that SDK, and then posts a timeout runnable on a main-thread handler.
  * SDK callbacks report through reportSuccess or reportError, which move state from 102 to 103 or
  * 104 and notify the callback. The timeout runnable only reports while state is still 102.
+ * cancel abandons a request that is still loading: it moves state to 105, removes the timer, and
+ * makes reportSuccess and reportError drop any result that arrives until the next requestAd.
  * currentAd, pendingAd, state and timedOut are shared by all callbacks and are overwritten by each
  * new request.
  */
@@ -89,7 +91,7 @@
 	 * reuse the same SDK object and its listener.
 	 */
 	public final Map<String, NativeExpressAD> expressAds = new HashMap<>();
-	// 101 init, 102 loading, 103 loaded, 104 failed
+	// 101 init, 102 loading, 103 loaded, 104 failed, 105 cancelled
 	public int state = 101;
 	/**
 	 * A value of zero or less disables the timer, because requestAd only posts it when the value
@@ -97,8 +99,8 @@
 	 */
 	public long timeoutMillis = 1500L;
 	/**
-	 * Timer runnables are posted with this loader as the token, so requestAd can cancel only this
-	 * loader's pending timer.
+	 * Timer runnables are posted with this loader as the token, so requestAd and cancel can remove
+	 * only this loader's pending timer.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -108,7 +110,8 @@
 	public AdConfig currentConfig;
 	/**
 	 * Set only by the timeout runnable and cleared at the start of each request. Results that
-	 * arrive after the timer fired still go to the callback, with this flag set to true.
+	 * arrive after the timer fired still go to the callback, with this flag set to true, unless
+	 * the request was cancelled in the meantime.
 	 */
 	public boolean timedOut;
 
@@ -175,6 +178,35 @@
 	}
 
 	/**
+	 * Abandons the request that is still loading. The pending timer is removed and the state moves
+	 * to 105, so results that the SDK delivers later are dropped by reportSuccess and reportError:
+	 * the ad is not marked prepared, no failure report is sent and the callback is not notified.
+	 * The SDK request itself keeps running.
+	 *
+	 * Returns true if a loading request was cancelled. When the loader is idle or its last request
+	 * already finished, the state is left as it is and false is returned.
+	 *
+	 * The next requestAd sets the state back to 102. From then on, a late result of the cancelled
+	 * request can no longer be told apart and is taken as the new request's result, as with any
+	 * two overlapping requests on one loader.
+	 */
+	public boolean cancel() {
+		handler.removeCallbacksAndMessages(this);
+		if (state != 102) {
+			return false;
+		}
+		state = 105;
+		return true;
+	}
+
+	/**
+	 * True from a successful cancel until the next requestAd.
+	 */
+	public boolean isCancelled() {
+		return state == 105;
+	}
+
+	/**
 	 * Returns true whenever it returns normally. Results arrive later through the callback, or
 	 * immediately if an SDK answers synchronously or the loader creation fails inside the switch.
 	 */
@@ -190,6 +222,7 @@
 
 		// Cancels the timer left by an earlier request on this loader. Without this, an old timer
 		// could fire during the new request, see state 102 and report a timeout too early.
+		// Setting state 102 also ends a cancelled state, so results reach the callback again.
 		handler.removeCallbacksAndMessages(this);
 		timedOut = false;
 		state = 102;
@@ -819,9 +852,13 @@
 	/**
 	 * Marks the ad as prepared before the callback runs. The callback receives the loader hashCode
 	 * as its id, the reload flag from the caller, a constant false, and whether the timer had
-	 * already fired.
+	 * already fired. A result for a cancelled request is dropped: the state stays 105, the ad is
+	 * not marked prepared and the callback is not notified.
 	 */
 	public final void reportSuccess(@NonNull AdInstance ad, boolean isReload) {
+		if (state == 105) {
+			return;
+		}
 		this.state = 103;
 		ad.setPrepared(true);
 		callback.onAdLoaded(this.hashCode(), ad, isReload, false, timedOut);
@@ -830,9 +867,13 @@
 	/**
 	 * Sets state 104 first, so a timer that fires later sees a finished request and stays silent.
 	 * Then it sends the failure report, including the error text and the timeout flag, and
-	 * notifies the callback.
+	 * notifies the callback. An error for a cancelled request is dropped: the state stays 105, no
+	 * failure report is sent and the callback is not notified.
 	 */
 	public final void reportError(@NonNull AdError2 error, boolean isReload) {
+		if (state == 105) {
+			return;
+		}
 		this.state = 104;
 		AdReporter.reportFailure(currentConfig.getCodeId(), adConfig.getAdSlotId(), currentConfig.getSourceKey(), placementId, currentConfig.getPriority(), adConfig.getWidthDp(), adConfig.getHeightDp(), error.toString(), timedOut);
 		callback.onAdFailed(this.hashCode(), error, isReload, timedOut);
